The sign-in bean hands every screen raw strings and leaves all the meaning to the callers. The sign-state codes 0 to 4 appear only in a comment, so callers compare against bare literals. The hour fields have to be parsed by hand, and any text that is not a number still throws. The "-1" placeholder for a missing performance has to be recognised in each place that uses it.

The bean should answer these questions itself:
- Did this person sign in?
- Were they late?
- Did they leave early?
- How many hours do the hour fields hold?
- Is there a score, and what is it?

The callers should get these answers through the same null-safe defaults the getters already apply.

Today the bean is a plain holder of strings. Each getter except getDate() replaces null with a default: "" for most text, "0" for selfHour and personClassHour, and "-1" for a performance that is null or empty. The field comment on signState is the only place the codes are explained: 0 not signed, 1 normal, 2 late, 3 left early, 4 late and left early. Anything that wants to act on those codes has to repeat the literals. The adapter probably does exactly that, since it switches on getSignState() and compares it with "1".

getSelfHour() has a comment promising that Integer.parseInt on the result gives 0 when the field is unset. That holds for null, but not for every stored value. If the server sends "" or a stray non-number, getSelfHour() returns that text unchanged and parseInt throws NumberFormatException. So the "0" default only protects half of the cases, and every caller still owns the parse.

Performance has the same shape. getPerformance() gives "-1" for null or "", returns "85" as is, and returns " " as is too. A caller that wants to know whether a score exists must compare with "-1" and also think about blank text. A caller that wants the number must parse it and handle failures. The adapter reads getPerformance() and writes back whatever the user typed, so free text can end up stored here.

I want the bean to interpret its own values. First come named constants for the five sign-state codes and for the "-1" placeholder. On top of them go three predicates: hasSignedIn(), wasLate() and leftEarly(). Then two whole-number readers for the hour fields, selfHourCount() and personClassHourCount(). Finally hasPerformance() and performanceScore(). Every helper reads through the existing getter rather than the field, so the null defaults apply once and in one place. The helpers never see null.

The naming is deliberate. None of the new methods starts with get or is. The bean is probably filled from JSON, and possibly written back when scores are submitted. Gson works on fields and would not care, but a bean-introspecting serializer would turn getX or isX methods into extra properties in the output. Avoiding those prefixes keeps the wire format exactly as it is. The new constants are static, so field-based serializers skip them as well. I considered turning signState into an enum field, but that would change the stored type and what getSignState() returns. Callers switch on the string today, so the string stays and the helpers sit beside it.

The predicates rest on the combined code 4. wasLate() is true for "2" and "4". leftEarly() is true for "3" and "4". hasSignedIn() is true for "1" or whenever either of the other two is true, which covers exactly 1 through 4. An unset state reads as "" through getSignState(), so all three predicates give false, the same as "0". Any unknown code such as "7" also counts as not signed in.

For the hours, a private parseCount helper trims the text and runs Integer.parseInt, returning 0 on NumberFormatException. For an unset selfHour, the getter gives "0" and selfHourCount() gives 0, as before. For selfHour "3", it gives 3. For selfHour "", getSelfHour() still returns "". A caller's parseInt would throw on that, but selfHourCount() gives 0. " 4 " gives 4 because of the trim.

A decimal such as "1.5" gives 0 rather than 1. That matches the whole-number contract the existing comment already describes. I prefer that to silently truncating. A negative value like "-2" is passed through as -2. Clamping it would hide bad data that a caller may want to see.

For performance, hasPerformance() trims the getter's result. It reports false when the trimmed text is empty or equals the placeholder. So null, "", " " and an explicitly stored "-1" all count as no score. That fixes the blank-string gap the getPerformance() comment points out, without changing what getPerformance() itself returns.

performanceScore() returns a double: -1 when there is no score, otherwise Double.parseDouble of the trimmed text, with -1 again if parsing fails. Scores typed into a text field may carry a fraction, so double fits better than int. For example, stored "85" gives 85.0, "92.5" gives 92.5, and "good" gives -1.

One quirk: Double.parseDouble accepts forms such as "NaN" or "1e2". Those will come back as NaN and 100.0. I accept that rather than write a custom number grammar, and I note it here so a test can pin it down either way.

getPerformance() itself changes only in that its literal "-1" becomes the new NO_PERFORMANCE constant, which holds the same "-1". Its result for null, "", "85" and " " is unchanged, and so is its comment. The same goes for every other getter and setter. The adapter's split on getUserSeat(), its switches on getSignState() and getTeacherApplyState(), and the activity's setPerformance and setUserId calls all compile and behave as before. The file header gains a paragraph describing the helpers and the reason for their naming. The signState field comment gains a pointer to the constants; its Chinese legend stays as written.

The class implements Serializable without declaring a serialVersionUID. Adding public members therefore shifts the computed one. That matters only if serialized instances are kept across app versions. The bean is probably only carried between screens in memory or in a bundle, so I leave that alone rather than mix an unrelated change into this one.

A test should pin down several cases. The three predicates should be checked across "0" through "4", plus null and an unknown code; in particular, "4" must make both wasLate() and leftEarly() true. The hour counts need null, "", "3", " 4 ", "1.5" and "abc". hasPerformance() and performanceScore() need null, "", " ", "-1", "85", "92.5" and "good". Finally, the test should check that getPerformance() still returns " " unchanged, so the new helpers do not quietly alter the old getter.

@@ -3,12 +3,31 @@
  * Most text fields read as "", selfHour and personClassHour read as "0" so they can be parsed as
  * numbers without a null check, and performance reads as "-1" when null or empty. date is the only
  * field returned as stored, so it may be null. Setters store values unchanged.
+ *
+ * On top of the raw strings the bean interprets its own values: the sign-state codes are named and
+ * can be asked as questions, the two hour fields can be read as whole numbers, and the performance
+ * can be checked and read as a score. These helpers go through the getters, so the same defaults
+ * apply, and they use no get/is prefix so bean-based serializers do not treat them as properties.
  */
 package com.selrotix.golddreamb.course.model.bean;
 
 import java.io.Serializable;
 
 public class SignInBean implements Serializable {
+
+    /** Not signed in. */
+    public static final String SIGN_STATE_ABSENT = "0";
+    /** Signed in on time. */
+    public static final String SIGN_STATE_NORMAL = "1";
+    /** Signed in late. */
+    public static final String SIGN_STATE_LATE = "2";
+    /** Left early. */
+    public static final String SIGN_STATE_LEFT_EARLY = "3";
+    /** Signed in late and left early. */
+    public static final String SIGN_STATE_LATE_AND_LEFT_EARLY = "4";
+
+    /** Value getPerformance() gives when no performance has been recorded. */
+    public static final String NO_PERFORMANCE = "-1";
 
     /**
      * userImg :
@@ -16,6 +35,7 @@
      * userSeat :
      * userId
      * signState : 1 //0 未签 1正常签到 2迟到 3早退 4 迟到早退
+     * (the codes are named by the SIGN_STATE_ constants above)
      */
 
     private String userImg;
@@ -61,6 +81,14 @@
         this.selfHour = selfHour;
     }
 
+    /**
+     * selfHour as a whole number. An unset value reads as 0 through getSelfHour(); text that is
+     * not a whole number, such as "", "1.5" or "abc", also gives 0 instead of throwing.
+     */
+    public int selfHourCount() {
+        return parseCount(getSelfHour());
+    }
+
     private String selfHour;
     private String performance;
 
@@ -72,6 +100,27 @@
         this.signState = signState;
     }
 
+    /**
+     * True when the person signed in at all, whether on time, late or with an early leave.
+     * An unset or unknown state counts as not signed in.
+     */
+    public boolean hasSignedIn() {
+        String state = getSignState();
+        return SIGN_STATE_NORMAL.equals(state) || wasLate() || leftEarly();
+    }
+
+    /** True when the sign-in was late, alone or together with an early leave. */
+    public boolean wasLate() {
+        String state = getSignState();
+        return SIGN_STATE_LATE.equals(state) || SIGN_STATE_LATE_AND_LEFT_EARLY.equals(state);
+    }
+
+    /** True when the person left early, alone or together with a late sign-in. */
+    public boolean leftEarly() {
+        String state = getSignState();
+        return SIGN_STATE_LEFT_EARLY.equals(state) || SIGN_STATE_LATE_AND_LEFT_EARLY.equals(state);
+    }
+
     public String getUserName() {
         return userName == null ? "" : userName;
     }
@@ -102,6 +151,14 @@
 
     public void setPersonClassHour(String personClassHour) {
         this.personClassHour = personClassHour;
+    }
+
+    /**
+     * personClassHour as a whole number. An unset value reads as 0 through getPersonClassHour();
+     * text that is not a whole number also gives 0 instead of throwing.
+     */
+    public int personClassHourCount() {
+        return parseCount(getPersonClassHour());
     }
 
     public String getTeacherApplyState() {
@@ -132,10 +189,43 @@
         // The null test comes first and || short-circuits, so equals is never called on null.
         // Example: null or "" gives "-1", while "85" is returned as is. A blank string such as " "
         // is not treated as empty and is also returned as is.
-        return performance == null||performance.equals("") ? "-1" : performance;
+        return performance == null||performance.equals("") ? NO_PERFORMANCE : performance;
     }
 
     public void setPerformance(String performance) {
         this.performance = performance;
     }
+
+    /**
+     * True when a score has been recorded. The "-1" placeholder and blank text such as " "
+     * both count as no score, even though getPerformance() returns the blank text as is.
+     */
+    public boolean hasPerformance() {
+        String value = getPerformance().trim();
+        return !value.isEmpty() && !NO_PERFORMANCE.equals(value);
+    }
+
+    /**
+     * The recorded score as a number, or -1 when there is none or the text is not a number.
+     * Example: "85" gives 85.0, "92.5" gives 92.5, and null, "" or "good" give -1.
+     */
+    public double performanceScore() {
+        if (!hasPerformance()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(getPerformance().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Reads a whole number from trimmed text, giving 0 when the text is not one. */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
